When a Weex page fails to render, the page stays blank. The reload view is only ever hidden and the error label is never filled, so the user cannot retry. A render failure should show the reload view and the error message.

Today the activity loads a bundle through loadWXfromService, and reLoad re-renders mLastUrl on the existing instance. Both hide mReload once they start a render. initUIAndData wires mReload's click to reLoad and looks up mError. However, nothing ever makes mReload visible again or writes into mError. onException, which the instance calls when rendering fails, has an empty body. So the retry path exists but can never be reached, and a failed load leaves the user on an empty container with only the back key as a way out.

I want onException to be the single trigger for the error state. That is the callback the render listener registration already delivers, and it carries an error code and an error message. I will put the work in a small private helper next to reLoad. It sets the message on mError and shows mReload, and onException calls it with the message argument. I am choosing not to show the reload view up front or after an empty url. With no url, or with a scheme other than http, https or file, mLastUrl stays empty and reLoad would do nothing. Offering retry there would be useless.

On edge cases: I null-check mError and mReload the same way reLoad already checks mReload. I only overwrite the label text when the message is non-empty, so whatever the layout holds by default stays put otherwise. A successful retry needs no extra handling. reLoad hides mReload right after starting the render, and onViewCreated already removes the previous view when a new one arrives. If the retry fails again, onException shows the reload view again. Weex probably calls render listeners on the main thread, so I touch the views directly, as onViewCreated does.

Example: an http bundle URL whose server answers with an error. Today onException runs and the screen stays blank with mReload gone. With the change, mReload becomes visible, mError shows the message the instance passed, and a tap on the reload view calls reLoad with the same mLastUrl. A test should fire onException with a message and check that mReload is visible and mError holds that text. It should also check that an empty message leaves mError's text unchanged.

@@ -225,6 +225,19 @@
         }
     }
 
+    /**
+     * Shows the reload view after a failed render, with the error message in the error label when
+     * one is given, so the user can retry through reLoad.
+     */
+    private void showRenderError(String errMsg) {
+        if (mError != null && !TextUtils.isEmpty(errMsg)) {
+            mError.setText(errMsg);
+        }
+        if (mReload != null) {
+            mReload.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -288,7 +301,8 @@
 
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String s, String s1) {
-
+        // A failed render offers the reload view instead of leaving the page blank.
+        showRenderError(s1);
     }
 
     @Override
